The group-buy start screen forgets everything when Android recreates it, for example on rotation, after a theme or font change, or when the process is restored. A batch code that was already scanned, the line code, the task id and which step is next are all lost, so the operator silently lands back on the batch step and has to scan again. The screen should come back exactly as it was left: same codes, same rows, same prompt, same confirm button and same reset link visibility. Every path that changes the step should leave the screen looking the same way.

Today this screen keeps its progress in three places at once: the isScanBatch field, the texts of tvBatchCode and tvLineCode, and the visibility of llBatch, llLine, btnConfirm and tvReset. None of that is written anywhere when the activity is about to be destroyed. A plain TextView does not save its text by default, and the fields are simply reinitialised, so after recreation isScanBatch is true again, taskID is null and the rows fall back to how the layout declares them.

A concrete case shows the gap. The operator scans "B1001". With the present lines, llBatch becomes visible, tvBatchCode shows "B1001", the hint switches to the line prompt and isScanBatch becomes false. The device is then rotated. On the new instance, isScanBatch is true, the batch row is gone and the next scan, say "L07", is treated as a batch code: it lands in tvBatchCode and the operator is told to scan a line code again. The batch scan has been lost without any message.

The second weakness is that the same step is painted by hand in three separate spots. onScanSuccess shows the batch row and sets the line hint. resetView hides all three rows and sets the batch hint. The WAIT_TASK branch for work group "0" shows the batch row, hides tvReset, sets the line hint and flips the flag. Restoring state would be a fourth copy of that logic. Instead of adding it, I want one method, renderStep, that derives the screen from a small set of flags. Every path sets the flags and then calls it.

The state needs one more flag than exists now. isScanBatch alone cannot tell "batch scanned, line not yet" from "both scanned", because the present code never clears the line row until resetView. So I add isLineScanned. It becomes true on the second scan and false in resetView. renderStep shows llLine and btnConfirm only when it is true, and only while the step is the line step. On the batch step it hides all three rows with INVISIBLE, exactly as resetView does now. The comment on resetView about INVISIBLE and old text staying on screen therefore remains true.

tvReset needs its own flag as well. It is hidden in two cases: in task mode by initEvent, and when a waiting task with work group "0" pre-fills the batch. In the second case the present code never shows it again, not even after the bus event resets the screen. I add isResetHidden, set only in that WAIT_TASK branch. renderStep hides tvReset when the flag is set and otherwise leaves tvReset alone, so the task-mode hiding done in initEvent is untouched. It is not cleared in resetView, which matches today's behaviour where a reset never brings the link back.

Saving happens in onSaveInstanceState. I store both flags, isResetHidden, both code texts read from the text views, and taskID. Restoring happens in onRestoreInstanceState rather than in initEvent. By then the activity has been created and, probably through the base class, the ButterKnife views are bound. It also runs before onResume, so the existing checkWaitTask call in onResume still gets the last word. If a work-group "0" task arrives after restore, its batch code overwrites the restored one, which is what happens today on every resume. The bundle keys are private constants used only for this in-memory instance state. They touch no server protocol and no stored file.

The comment on taskID says it stays null until a reply arrives. After this change it can also come back from saved state, so I mend that sentence. The class header gets one sentence saying the step and codes survive recreation. The only new import is android.os.Bundle.

onScanSuccess keeps its contract. Every scan still goes into the history. The first scan still writes the batch code, flips the flag and shows the prompt "请输入或扫描流水线号" through onError. The second still writes the line code and shows confirm. A third still only overwrites the line code, because neither flag changes after that. The only ordering difference is that isScanBatch is flipped before the alert appears rather than after it, which the operator cannot tell apart.

In the WAIT_TASK branch the visible outcome for work group "0" stays the same: batch row shown, batch text from the bean, line hint, reset link gone, isScanBatch false. One small difference remains. If the line had not been scanned yet, renderStep now explicitly sets llLine and btnConfirm to INVISIBLE where the old code left them as they were. Since they can only be hidden at that point, either from the layout or from resetView, that is probably invisible to the user. I still want to check that the layout declares them INVISIBLE rather than GONE, so the spacing matches.

The edge cases are in restoring. getBoolean for isScanBatch defaults to true, so a bundle without the key falls back to the batch step. The code strings default to an empty string, so setText never receives null. taskID is restored as-is and may be null, and bindBatchToLine already receives null today before any task reply. If the screen is recreated after a reset, the old texts are restored too. renderStep hides their rows, so they stay invisible until the next scan overwrites them, just as now.

I considered restoring the rows by saving each view's visibility directly. That would preserve whatever the screen showed, but it would keep four places that each decide visibility on their own, and it could save inconsistent combinations such as confirm visible on the batch step. Deriving visibility from the flags makes those combinations impossible. Setting freezesText on the text views in the layout was another option, but it would only restore the texts and not the step.

Confirm is unchanged. It still reads both codes from the text views and passes taskID. Because the texts are restored, confirming after a rotation binds what is on screen, as the existing comment promises. jumpToGroupComplete, onClick and inject keep their signatures, so the task list's call with task mode true behaves as before. onRestoreInstanceState is only called on real recreation, so a fresh start is unaffected.

A test should scan "B1001", recreate the activity and check three things: the batch row shows "B1001", the hint is the line prompt, and the next scan "L07" lands in the line row with confirm visible. A second test should scan both codes, recreate, and check that confirm passes "B1001" and "L07". A third should reset, recreate, and check that all rows stay invisible and the next scan goes to the batch row. A fourth should pre-fill from a work-group "0" task, recreate, fire the reset event, and check that the reset link stays hidden.

@@ -5,12 +5,14 @@
  * and the reply in onSuccess either pre-fills the batch and skips to line scanning or hands off to
  * GroupCompleteActivity, directly in task mode or after a dialog otherwise. The isScanBatch flag
  * decides where the next scan goes; resetView and a matching bus event put it back to the batch
- * step.
+ * step. The step, both codes and the task id are kept in the instance state, so a recreated screen
+ * shows the same progress instead of starting over.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,15 +70,30 @@
      * screen without asking.
      */
     private boolean isTask;
-    /**
-     * Holds the last non-empty task id from any presenter reply; it stays null until one arrives
-     * and is passed as-is to bindBatchToLine.
+    private static final String STATE_SCAN_BATCH = "STATE_SCAN_BATCH";
+    private static final String STATE_LINE_SCANNED = "STATE_LINE_SCANNED";
+    private static final String STATE_RESET_HIDDEN = "STATE_RESET_HIDDEN";
+    private static final String STATE_BATCH_CODE = "STATE_BATCH_CODE";
+    private static final String STATE_LINE_CODE = "STATE_LINE_CODE";
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+
+    /**
+     * Holds the last non-empty task id from any presenter reply, or the one kept in the instance
+     * state; it stays null until either arrives and is passed as-is to bindBatchToLine.
      */
     private String taskID;
     /**
      * True while the next scan is a batch code, false once it should be a line code.
      */
     private boolean isScanBatch = true;
+    /**
+     * True once a line code has been scanned on the line step; cleared by resetView.
+     */
+    private boolean isLineScanned;
+    /**
+     * True once a waiting task has pre-filled the batch; the reset link then stays hidden.
+     */
+    private boolean isResetHidden;
 
     @Override
     protected void initToolBar() {
@@ -125,16 +142,15 @@
         // line row and shows confirm; a third only overwrites the line code, since the flag stays
         // false until resetView.
         if (isScanBatch) {
-            llBatch.setVisibility(View.VISIBLE);
             tvBatchCode.setText(barCode);
-            stScanCode.setHint("流水线号");
+            isScanBatch = false;
+            renderStep();
             // The error path is used here only to show the next-step prompt as an alert.
             onError("请输入或扫描流水线号");
-            isScanBatch = false;
         } else {
-            llLine.setVisibility(View.VISIBLE);
             tvLineCode.setText(barCode);
-            btnConfirm.setVisibility(View.VISIBLE);
+            isLineScanned = true;
+            renderStep();
         }
         return true;
     }
@@ -159,10 +175,54 @@
      */
     private void resetView() {
         isScanBatch = true;
-        stScanCode.setHint("波次号、面单号或发货单号");
-        llBatch.setVisibility(View.INVISIBLE);
-        llLine.setVisibility(View.INVISIBLE);
-        btnConfirm.setVisibility(View.INVISIBLE);
+        isLineScanned = false;
+        renderStep();
+    }
+
+    /**
+     * Brings the rows, hint, confirm button and reset link in line with the current flags, so a
+     * scan, a reset, a pre-filled task and a restored screen all show the same thing.
+     */
+    private void renderStep() {
+        if (isScanBatch) {
+            stScanCode.setHint("波次号、面单号或发货单号");
+            llBatch.setVisibility(View.INVISIBLE);
+            llLine.setVisibility(View.INVISIBLE);
+            btnConfirm.setVisibility(View.INVISIBLE);
+        } else {
+            stScanCode.setHint("流水线号");
+            llBatch.setVisibility(View.VISIBLE);
+            llLine.setVisibility(isLineScanned ? View.VISIBLE : View.INVISIBLE);
+            btnConfirm.setVisibility(isLineScanned ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isResetHidden) tvReset.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BATCH, isScanBatch);
+        outState.putBoolean(STATE_LINE_SCANNED, isLineScanned);
+        outState.putBoolean(STATE_RESET_HIDDEN, isResetHidden);
+        outState.putString(STATE_BATCH_CODE, tvBatchCode.getText().toString());
+        outState.putString(STATE_LINE_CODE, tvLineCode.getText().toString());
+        outState.putString(STATE_TASK_ID, taskID);
+    }
+
+    /**
+     * Runs before onResume, so a waiting task found by checkWaitTask still overrides the restored
+     * batch code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isScanBatch = savedInstanceState.getBoolean(STATE_SCAN_BATCH, true);
+        isLineScanned = savedInstanceState.getBoolean(STATE_LINE_SCANNED, false);
+        isResetHidden = savedInstanceState.getBoolean(STATE_RESET_HIDDEN, false);
+        tvBatchCode.setText(savedInstanceState.getString(STATE_BATCH_CODE, ""));
+        tvLineCode.setText(savedInstanceState.getString(STATE_LINE_CODE, ""));
+        taskID = savedInstanceState.getString(STATE_TASK_ID);
+        renderStep();
     }
 
     @Override
@@ -196,11 +256,10 @@
                 // hidden, so only the line code is left to scan; any other value sends the user on
                 // to GroupCompleteActivity.
                 if (bean.getWorkGroupID().equals("0")) {
-                    llBatch.setVisibility(View.VISIBLE);
-                    tvReset.setVisibility(View.GONE);
                     tvBatchCode.setText(bean.getBatchCode());
-                    stScanCode.setHint("流水线号");
                     isScanBatch = false;
+                    isResetHidden = true;
+                    renderStep();
                 } else {
                     if (isTask) {
                         GroupCompleteActivity.jumpToNext(this, bean);
